The member report's response handling has become hard to read. Every optional field is fetched with its own "has, then get, else empty string" test. The balance is parsed inside a broad try/catch in the middle of the loop. Each row's map is built inline in a method that also drives the views. The permission callback compares against bare numbers and needs a comment to explain that 0 means "granted". I want this screen written with the plain idioms the platform and org.json already offer, so each step reads at a glance. Rows, balances, partial results on bad data, and the call-after-grant behaviour must stay exactly as they are.

Today onResponse does three jobs in one block. It drives the views: it shows the list, hides the shimmer, binds the adapter and attaches the query listener. It also parses the JSON array, and it turns each member object into the string map the adapter shows. The parsing and row building sit inside one try whose catch prints the stack trace and lets the rows gathered so far fall through to the adapter. That partial-result behaviour is deliberate and documented in a comment, so it has to survive whatever I do.

The clumsiest part is the optional fields. business_name, customer_display_id, package_name and customer_id are each read as jsonObject.has(key) ? jsonObject.getString(key) : "". org.json already has a method for exactly this: optString(key, ""). On Android's org.json, optString looks the value up, converts it with the same rule getString uses, and returns the fallback only when the key is absent. The results match in every case that matters. A missing key gives "" both ways. A string value comes back unchanged. A number such as 7 becomes "7" both ways. A JSON null becomes the text "null" both ways, because has() is true for an explicit null and getString then renders it as "null". So the swap changes nothing a row shows.

The balance handling is the second awkward spot. A BigDecimal is declared without a value, assigned in a try, reassigned in a catch of Exception to new BigDecimal("0"), and only later scaled and turned into text where the map is filled in. I will move this into a small static helper that takes the raw wallet_balance text and returns the display text. The helper will use BigDecimal.ZERO as the fallback and will catch NumberFormatException, which is what the BigDecimal string constructor throws for text that is not a number. The only other way that constructor fails is a null argument. getString never returns null, since a JSON null arrives as "null", which is itself a NumberFormatException. So narrowing the catch closes no path that can be reached today. The helper still applies setScale(2, RoundingMode.HALF_UP) and toPlainString. For "12.5" the present lines give "12.50", and so do the new ones. For "abc" the present lines fall back to zero and give "0.00", and the helper does the same via BigDecimal.ZERO.

I also want each row's map built by its own method, and the array walked by another. The row method reads the four required keys with getString in their present order: first_name, last_name, mobile, wallet_balance. It throws JSONException if one is missing, so it declares that, which needs an import of org.json.JSONException. The parsing method keeps the single try around the loop and the same catch-all with printStackTrace, and it returns whatever list it has built. That preserves the early stop. Take an array whose first element is complete and whose second lacks "mobile". Under the present lines, the third getString throws before that row's map is added, so the list holds one row. Under the new lines, the row method throws before it returns a map, nothing is added, and the loop ends in the same catch with one row. A response that is not an array at all, such as "{}", fails in the JSONArray constructor in both versions and yields an empty list, so the empty view still appears.

I considered leaving the loop in onResponse and only swapping the optional reads. That would fix the ternaries but leave a forty-line block mixing view state and parsing. The screen's own comments already describe parsing and display as separate concerns, and separate methods let the comments sit next to the code they describe. They also let onResponse read as what it is: parse, bind, attach the listener.

The row comments have to move with the code. The note that the first four keys are required and the next four fall back to empty strings now belongs on the row method. The note that a missing key ends parsing while earlier rows are still shown belongs on the parsing method and at its call site in onResponse. The remark that a JSON null in a name part shows as the text null stays beside the member_name line, where it is still true.

Inside onResponse the adapter is created with MemberReport.this twice. That qualified form is only needed inside an inner or anonymous class, and onResponse is a plain instance method, so this means the same object. The constructor takes a MemberReport and a Context, and this satisfies both. I will write this.

The permission callback is the other place where a comment compensates for the code. It tests requestCode == 6479 and grantResults[0] == 0, and the comment has to explain that 0 equals PackageManager.PERMISSION_GRANTED. I will compare against PackageManager.PERMISSION_GRANTED directly, which needs an android.content.pm.PackageManager import, and drop that clause from the comment. The explanation of why the length is checked before index 0 stays, as does the warning that the cast relies on onResponse having bound a MemberListAdapter.

For 6479 I will add a private static final constant on the class with the same value and compare requestCode against it. The value must stay 6479, because the permission request is probably issued from the adapter or its click listener with that same number. Keeping the constant private changes nothing for other classes, and they can keep using the literal. The callback's test then reads as "the call-phone request was granted" rather than as two bare numbers.

What callers depend on stays put. The public fields listView, searchView, emptyView and shimmerLayout keep their names and types. onResponse and onRequestPermissionsResult keep their signatures. The new methods are private, so nothing outside the class can reach them. The adapter still receives an ArrayList of HashMaps with the keys member_name, mobile_number, balance, business_name, customer_display_id, package_name and customer_id. Callers search rows by the displayed name and balance, search for a single match by typing, and trigger the call with request code 6479 and a grant of 0. All of that depends only on these keys, values and numbers, which do not change.

The error branch is untouched. When isError is true, the early structure still sets no adapter and no query listener, and the shimmer stays visible. The query listener is still built around each new adapter after the data is bound, so a search typed before the response still reaches no listener, as the existing comment says.

A test should pin down several cases. A member without any of the four optional keys shows empty strings for them. A member whose business_name is a JSON null still shows "null". A balance of "12.5" shows as "12.50" and a non-numeric balance as "0.00". An array whose second element lacks a required key still shows its first row. Calling onRequestPermissionsResult with 6479 and a grant result of 0 still reaches callNumber on the bound adapter, while an empty grant array does nothing.

The scope is narrow on purpose. The request parameters, the URL, the refresh flag, the listener numbers passed to ActionClickListener2 and QueryListener, and the up-navigation override all stay as they are. None of them carries the idioms this task is about.

@@ -17,6 +17,7 @@
 
 import app.ui2.MemberListAdapter;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberReport extends ActivityBase implements ResponseListener {
@@ -43,6 +45,9 @@
     public SearchView searchView;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+
+    /** Request code the row call action uses when it asks for CALL_PHONE. */
+    private static final int CALL_PHONE_REQUEST = 6479;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,48 +82,10 @@
             listView.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
 
-            ArrayList<HashMap<String, String>> data = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The first four keys are required; a missing one throws, the catch below ends
-                    // parsing, and the rows built so far are still shown. The next four fall back
-                    // to empty strings.
-                    String first_name = jsonObject.getString("first_name");
-                    String last_name = jsonObject.getString("last_name");
-                    String mobile = jsonObject.getString("mobile");
-                    String walletBalance = jsonObject.getString("wallet_balance");
-                    String businessName = jsonObject.has("business_name") ? jsonObject.getString("business_name") : "";
-                    String customerDisplayId = jsonObject.has("customer_display_id") ? jsonObject.getString("customer_display_id") : "";
-                    String packageName = jsonObject.has("package_name") ? jsonObject.getString("package_name") : "";
-                    String customerId = jsonObject.has("customer_id") ? jsonObject.getString("customer_id") : "";
+            // A row that fails to parse ends the list early; the rows before it are still shown.
+            ArrayList<HashMap<String, String>> data = parseMembers(response);
 
-                    // Balances are shown to two places with HALF_UP, so 12.5 gives 12.50 and text
-                    // that is not a number gives 0.00.
-                    BigDecimal a;
-                    try {
-                        a = new BigDecimal(walletBalance);
-                    } catch(Exception e) {
-                        a = new BigDecimal("0");
-                    }
-
-                    HashMap<String, String> map = new HashMap<>();
-                    // A JSON null in either name part appears here as the text null.
-                    map.put("member_name", first_name + " " + last_name);
-                    map.put("mobile_number", mobile);
-                    map.put("balance", a.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    map.put("business_name", businessName);
-                    map.put("customer_display_id", customerDisplayId);
-                    map.put("package_name", packageName);
-                    map.put("customer_id", customerId);
-                    data.add(map);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            MemberListAdapter memberListAdapter = new MemberListAdapter(MemberReport.this, MemberReport.this, data);
+            MemberListAdapter memberListAdapter = new MemberListAdapter(this, this, data);
             listView.setAdapter(memberListAdapter);
             listView.setEmptyView(emptyView);
 
@@ -126,6 +93,59 @@
             // new adapter.
             searchView.setOnQueryTextListener(new QueryListener(memberListAdapter, 7));
         }
+    }
+
+    /**
+     * Turns the member-report JSON array into one string map per member. A row that lacks a
+     * required key ends parsing, and the rows built before it are still returned.
+     */
+    private ArrayList<HashMap<String, String>> parseMembers(String response) {
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                data.add(toRow(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Builds the map one list row shows. The first four keys are required and a missing one
+     * throws; the next four fall back to empty strings.
+     */
+    private static HashMap<String, String> toRow(JSONObject jsonObject) throws JSONException {
+        String firstName = jsonObject.getString("first_name");
+        String lastName = jsonObject.getString("last_name");
+        String mobile = jsonObject.getString("mobile");
+        String walletBalance = jsonObject.getString("wallet_balance");
+
+        HashMap<String, String> map = new HashMap<>();
+        // A JSON null in either name part appears here as the text null.
+        map.put("member_name", firstName + " " + lastName);
+        map.put("mobile_number", mobile);
+        map.put("balance", formatBalance(walletBalance));
+        map.put("business_name", jsonObject.optString("business_name", ""));
+        map.put("customer_display_id", jsonObject.optString("customer_display_id", ""));
+        map.put("package_name", jsonObject.optString("package_name", ""));
+        map.put("customer_id", jsonObject.optString("customer_id", ""));
+        return map;
+    }
+
+    /**
+     * Balances are shown to two places with HALF_UP, so 12.5 gives 12.50 and text that is not a
+     * number gives 0.00.
+     */
+    private static String formatBalance(String walletBalance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(walletBalance);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -143,9 +163,9 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled, which is why the length is checked
-        // before index 0 is read; 0 equals PackageManager.PERMISSION_GRANTED. The cast relies on
-        // onResponse having bound a MemberListAdapter.
-        if (requestCode == 6479 && grantResults.length > 0 && grantResults[0] == 0) {
+        // before index 0 is read. The cast relies on onResponse having bound a MemberListAdapter.
+        if (requestCode == CALL_PHONE_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             MemberListAdapter adapter = (MemberListAdapter) listView.getAdapter();
             adapter.callNumber(adapter.query);
         }
